The public static painter in OvalArcIcon has two problems.

First, it does not hand the Graphics2D back as it found it. The transform is restored in the wrong order, so a caller is left with a stray translation. The paint and stroke also stay changed.

Second, the part of the right circle's outline that the left circle covers is redrawn as a hand-tuned Bézier curve. That curve is not round and not symmetric, and the error grows as the icon is scaled up.

The painter should draw that outline as a true arc between the two crossing points. It should restore transform, paint and stroke before returning, so other code can call it directly. Fills, colours and outlines should otherwise look as they do now.

The painter works in large design units and brings them onto the 18-unit canvas with a pile of transforms. It pushes the caller's transform onto a LinkedList with `offer` and then applies three translations. It offers the new transform after each one, and finally applies a scale with its own shift. At the end it calls `stack.poll()` four times and sets each result. `poll` takes from the head of the list, so the first value set is the caller's original transform and the last is the one after the three translations. A caller whose Graphics2D started at identity therefore gets it back translated by (0.55493, -19.121837). The paint and stroke also remain the outline colour and the 3-unit stroke.

`paintIcon` hides this because it works on a copy from `g.create()` and disposes it. `paintOvals`, however, is public and static, and it is the natural entry point for anyone composing this drawing into a larger one. For such a caller, anything drawn afterwards lands in the wrong place.

The second weakness is the overlap. The right circle is drawn first and the left one second, so the left fill hides the arc of the right outline that lies inside the left circle. That arc is then redrawn with a cubic curve from (23.923, 15.689) to (23.923, 34.085), with control points equal to the start point and (14.666, 24.83). The end points do lie on the right circle, whose centre is (32.945, 24.889) and radius 12.889. The curve between them does not.

At t = 0.5 the curve is at (20.45, 21.42), which is 12.967 from the centre. At t = 0.6 it is at about (19.92, 23.61), which is 13.084 from the centre. That is roughly 0.2 design units outside the circle. With the canvas scale of about 0.386 and a 64-pixel icon (scale 64/18), this bulge is about a quarter of a pixel. Because the first control point sits on the start point, the bulge leans toward the lower half, so the overlap looks lopsided. The curve also stops at about 134.4 and 225.6 degrees, slightly short of the real crossing points.

For the arc, the geometry gives a closed form, so there is no reason to keep tuning control points. Both circles have the same diameter and the same top edge and differ only in x. They cross on the vertical line halfway between their centres, and that line lies `halfGap` = (20.056 - 2.335) / 2 ≈ 8.8605 from each centre. Seen from the right centre, the crossings lie acos(halfGap / radius) ≈ acos(0.68745) ≈ 46.57 degrees above and below the direction toward the left circle.

An `Arc2D.Double` on the right circle's bounds can therefore start at 180 - 46.57 ≈ 133.43 degrees and sweep 93.14 degrees, open. Arc2D angles run counterclockwise on screen with 90 at the top, so this passes through the leftmost point (20.056, 24.889) and ends at the lower crossing. The crossings come out at about (24.08, 15.53) and (24.08, 34.25) in design units.

I clamp the cosine to at most 1.0. If the circles ever stop overlapping, the angle becomes 0 and the arc is empty instead of NaN. With the present sizes that branch is never taken.

To make this readable, I am pulling the numbers the painter repeats into named constants: the circle top, diameter, both x positions, the gradient length, the outline width and the outline colour. Drawing one circle then becomes a small helper, `paintCircle`, that builds the ellipse, fills it with the gradient, strokes it and returns it. The covered arc comes from `coveredArc`, computed from the front ellipse and the back circle's x.

The gradient today is given in shifted coordinates. Its points are at x 594.95 or 577.22 and y 754 to 778.17, with a gradient transform of (-562, -742). Once shifted, this is a vertical ramp from y 12 to about 36.17. The helper places the same two points directly at the circle's centre x, from `CIRCLE_TOP` to `CIRCLE_TOP + GRADIENT_LENGTH`, with an identity gradient transform. Since the ramp is vertical, the x value does not matter, and the 0.0003 difference between the circle centre and the old 32.9453 is irrelevant. The two colours, the fractions, NO_CYCLE and SRGB stay exactly as they are.

For the transform I fold everything into one AffineTransform. The three translations add up to (0.55493047, -19.121837). Added to the scale's own shift (-0.8733708, 18.11486), that gives (-0.31844033, -1.006977), with the scales 0.3861555 and 0.39150655 unchanged. This is exactly the mapping the existing comment already spells out, (0.386x - 0.318, 0.392y - 1.007). Folding the translations differs from the step-by-step float composition only by rounding far below a pixel.

I considered keeping the stack and just polling from the tail with `pollLast`. That would fix the transform but would leave paint and stroke unrestored and four transforms that exist only to be undone. A single saved transform, paint and stroke, restored at the end, is simpler and covers all three.

The draw order stays: right fill and outline, left fill and outline, then the arc in the outline colour with the same 3-unit butt-capped stroke. The stroke is now set once before the first fill. Filling does not use the stroke, so this changes nothing.

The arc no longer relies on whatever paint happened to be current. It sets `OUTLINE_COLOR` explicitly, which is the same colour the curve was drawn with before. The composite handling at the top of the block stays as it is.

Several other things must change along with this. The imports gain Arc2D, Paint and Stroke, and lose GeneralPath and LinkedList, which nothing uses any more. The file's header comment describes four stacked transforms and a curve, so it has to describe one transform, the exact arc and the restored state. The inline comments about spans and the gradient move to the constants they describe.

`paintIcon` needs no change, since it already disposes its copy. The public getters, `setDimension` and the `paintOvals` signature also stay the same.

A test should paint into an image whose Graphics2D starts at identity. After `paintOvals` returns, it should check that the transform is identity again and that paint and stroke are the objects set beforehand. A second check should sample a 64-pixel rendering at the leftmost point of the right circle in the overlap. That point is design (20.056, 24.889), which maps to canvas (7.43, 8.74) and then to roughly pixel (26.4, 31.1). The outline colour 6251885 should be there.

@@ -1,8 +1,10 @@
 /*
  * Draws two overlapping gradient circles on an 18 by 18 design canvas as a Flamingo resizable
- * icon. The static painter stacks four transforms so that shapes given in larger coordinates
+ * icon. The static painter applies one transform so that shapes given in larger design units
  * shrink onto that canvas. It paints the right circle, then the left circle over it, and then
- * redraws the covered part of the right circle's outline as a curve. paintIcon copies the
+ * redraws the covered part of the right circle's outline as an exact arc between the points
+ * where the two outlines cross. It hands the Graphics2D back with the transform, paint and
+ * stroke it had on entry. paintIcon copies the
  * Graphics, translates the copy, clips it to the current size and scales it uniformly before
  * calling the painter. setDimension sets the size that the getters report.
  */
@@ -18,16 +20,29 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class OvalArcIcon implements ResizableIcon {
+    // Design units of the two circles. They share a size and a top edge and differ only in x.
+    // The right circle spans x 20.06 to 45.83, which maps to about 7.43 to 17.38 on the canvas.
+    private static final double CIRCLE_TOP = 12.0;
+    private static final double CIRCLE_DIAMETER = 25.777999877929688;
+    private static final double LEFT_CIRCLE_X = 2.3350000381469727;
+    private static final double RIGHT_CIRCLE_X = 20.055999755859375;
+    // The fill ramps from the circle top down to y≈36.17, a little above the bottom at 37.78.
+    private static final double GRADIENT_LENGTH = 24.168212890625;
+    // The 3-unit outline shrinks to roughly 1.2 on the canvas.
+    private static final float OUTLINE_WIDTH = 3.0f;
+    private static final Color OUTLINE_COLOR = new Color(6251885);
+
     public static void paintOvals(Graphics2D g2d) {
         paint:
         {
@@ -40,48 +55,49 @@
                     componentAlpha = theComposite.getAlpha();
                 }
             }
-            LinkedList stack = new LinkedList();
-            stack.offer(g2d.getTransform());
-            // Four transforms are queued and applied. The three translations add up to (0.55493,
-            // -19.121837), and the last transform scales by about 0.386 by 0.392 and adds its own
-            // shift. A point (x, y) therefore ends at roughly (0.386x - 0.318, 0.392y - 1.007).
-            g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -1034.3622f));
-            stack.offer(g2d.getTransform());
-            g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -0.054f, 1019.5279f));
-            stack.offer(g2d.getTransform());
-            g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.60893047f, -4.287537f));
-            stack.offer(g2d.getTransform());
-            g2d.transform(new AffineTransform(0.3861555f, 0.0f, 0.0f, 0.39150655f, -0.8733708f, 18.11486f));
-            // In these units the right circle spans x 20.06 to 45.83, which maps to about 7.43 to
-            // 17.38 on the 18-unit canvas. Its 3-unit stroke shrinks to roughly 1.2.
-            Ellipse2D.Double ellipse = new Ellipse2D.Double(20.055999755859375, 12.0, 25.777999877929688, 25.777999877929688);
-            // Both circles' gradients are shifted by (-562, -742), which puts their x at the
-            // circle centre, 32.945 here. The ramp runs from the circle top at y=12 to y≈36.17.
-            g2d.setPaint(new LinearGradientPaint(new Point2D.Double(594.9453125, 754.0), new Point2D.Double(594.9453125, 778.168212890625), new float[]{0.0f, 1.0f}, new Color[]{new Color(15726481), new Color(15983481)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -562.0f, -742.0f)));
-            g2d.fill(ellipse);
-            g2d.setPaint(new Color(6251885));
-            g2d.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-            g2d.draw(ellipse);
+            AffineTransform oldTransform = g2d.getTransform();
+            Paint oldPaint = g2d.getPaint();
+            Stroke oldStroke = g2d.getStroke();
+            // One transform takes design units onto the 18-unit canvas. It folds the translations
+            // (0.55493, -19.121837) into a scale of about 0.386 by 0.392 with its own shift
+            // (-0.8733708, 18.11486), so (x, y) ends at roughly (0.386x - 0.318, 0.392y - 1.007).
+            g2d.transform(new AffineTransform(0.3861555, 0.0, 0.0, 0.39150655, -0.31844033, -1.006977));
+            g2d.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
+            Ellipse2D.Double right = paintCircle(g2d, RIGHT_CIRCLE_X);
             // The left circle overlaps the right one between x 20.06 and 28.11. It is painted
             // afterwards, so its fill covers that part of the right circle's outline.
-            Ellipse2D.Double ellipse_ = new Ellipse2D.Double(2.3350000381469727, 12.0, 25.777999877929688, 25.777999877929688);
-            g2d.setPaint(new LinearGradientPaint(new Point2D.Double(577.224609375, 754.0), new Point2D.Double(577.224609375, 778.168212890625), new float[]{0.0f, 1.0f}, new Color[]{new Color(15726481), new Color(15983481)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -562.0f, -742.0f)));
-            g2d.fill(ellipse_);
-            g2d.setPaint(new Color(6251885));
-            g2d.draw(ellipse_);
-            // Both end points, (23.923, 15.689) and (23.923, 34.085), lie on the right circle,
-            // whose centre is (32.945, 24.889) and radius 12.889. The curve passes near (20.45,
-            // 21.42), so it approximates the covered arc and redraws it over the left circle with
-            // the current paint and 3-unit stroke.
-            GeneralPath generalPath = new GeneralPath();
-            generalPath.moveTo(23.923, 15.689);
-            generalPath.curveTo(23.923, 15.689, 14.666, 24.83, 23.923, 34.0850);
-            g2d.draw(generalPath);
-            g2d.setTransform((AffineTransform)stack.poll());
-            g2d.setTransform((AffineTransform)stack.poll());
-            g2d.setTransform((AffineTransform)stack.poll());
-            g2d.setTransform((AffineTransform)stack.poll());
+            paintCircle(g2d, LEFT_CIRCLE_X);
+            // The covered part is redrawn as a true arc of the right circle, running between the
+            // two points where the outlines cross.
+            g2d.setPaint(OUTLINE_COLOR);
+            g2d.draw(coveredArc(right, LEFT_CIRCLE_X));
+            g2d.setStroke(oldStroke);
+            g2d.setPaint(oldPaint);
+            g2d.setTransform(oldTransform);
         }
+    }
+
+    private static Ellipse2D.Double paintCircle(Graphics2D g2d, double x) {
+        Ellipse2D.Double circle = new Ellipse2D.Double(x, CIRCLE_TOP, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+        // A vertical ramp from the circle top, so only its y values matter.
+        double centreX = circle.getCenterX();
+        g2d.setPaint(new LinearGradientPaint(new Point2D.Double(centreX, CIRCLE_TOP), new Point2D.Double(centreX, CIRCLE_TOP + GRADIENT_LENGTH), new float[]{0.0f, 1.0f}, new Color[]{new Color(15726481), new Color(15983481)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform()));
+        g2d.fill(circle);
+        g2d.setPaint(OUTLINE_COLOR);
+        g2d.draw(circle);
+        return circle;
+    }
+
+    private static Arc2D.Double coveredArc(Ellipse2D.Double front, double backX) {
+        // Both circles share a radius and a centre line, so their outlines cross on the line
+        // halfway between the centres, halfGap from either one. Seen from the front centre the
+        // crossings lie halfAngle above and below the direction towards the back circle, which
+        // is 180 degrees because the back circle lies to the left. Circles that do not overlap
+        // give an empty arc.
+        double radius = front.getWidth() / 2.0;
+        double halfGap = (front.getX() - backX) / 2.0;
+        double halfAngle = Math.toDegrees(Math.acos(Math.min(1.0, halfGap / radius)));
+        return new Arc2D.Double(front.getX(), front.getY(), front.getWidth(), front.getHeight(), 180.0 - halfAngle, 2.0 * halfAngle, Arc2D.OPEN);
     }
 
     public static int getOriginX() {
